After a rotation the device object reports a new orientation, but its width and height still describe the display as it was first measured. Callers that read the orientation together with the size get contradictory values, such as "landscape" with a height greater than the width. Any string passed in is also stored as the orientation unchecked, so comparing it with the two known values is unreliable. The orientation and the display size should always agree. The orientation should only ever be "portrait" or "landscape", both when the object is created and after each update.

Right now the orientation is decided once, in the constructor. If the configuration orientation is ORIENTATION_LANDSCAPE the field becomes "landscape", otherwise it keeps its initial "portrait". The constructor then calls updateDeviceSize, which reads widthPixels and heightPixels from the resources' DisplayMetrics and the screen layout size class. After that the two facts drift apart. updateDeviceOrientation only assigns whatever string it receives. It never measures the display again, so deviceWidth and deviceHeight keep the values from construction.

Take a phone with a 1080 by 2340 display, created in portrait. The device object holds "portrait", 1080 and 2340. The user turns the phone and a screen calls updateDeviceOrientation("landscape"). Today the object then says "landscape", width 1080, height 2340. Anything that lays out content or builds a report from getDeviceWidth and getDeviceHeight works with a portrait-shaped rectangle while believing it is in landscape. The device report printed in settings, which shows the resolution as width x height, shows the old shape.

A second weak spot is the parameter itself. The comment says "portrait" or "landscape", but nothing enforces it. "Landscape" with a capital letter, or null, is stored as given. The connection type field guarantees its literals because callers compare with ==. Orientation is probably read the same way, and a caller-supplied string that is not the literal fails such a comparison even when it spells the same word.

A third, smaller gap is in the constructor. It only distinguishes landscape from everything else, so a configuration that reports no orientation always ends up as portrait, even when the display is clearly wider than tall.

I want one rule to hold after construction, after updateDeviceSize and after updateDeviceOrientation. The orientation field is one of the two literals, and the width and height agree with it. Landscape is never taller than wide and portrait is never wider than tall. I split the measuring part of updateDeviceSize into a private method, so updateDeviceOrientation can re-read the metrics and the screen layout size without touching the orientation the caller just gave. updateDeviceSize now also takes the orientation from the configuration. So the constructor only needs to call it, and the separate check in the constructor goes away. Landscape and portrait map directly. Any other configuration value falls back to comparing the measured sides, width greater than height meaning landscape.

The other approach the code suggests is to leave updateDeviceOrientation as a plain setter and expect callers to call updateDeviceSize afterwards. I reject that. Every caller would have to know the pairing, and updateDeviceSize now derives the orientation itself, which would make the setter pointless. Measuring inside updateDeviceOrientation keeps the single call sites working unchanged and makes them correct.

Measuring again is not quite enough on its own. When a screen reacts to a rotation, the application resources may still carry the metrics from before the turn. So after each measurement a second private step checks the stored orientation against the numbers and swaps width and height when they disagree. In the example, the re-measured metrics give either 2340 by 1080 or a stale 1080 by 2340. Both end up as width 2340 and height 1080 with "landscape". Calling updateDeviceOrientation("portrait") afterwards gives 1080 and 2340 again. A square display, where width equals height, is never swapped because neither strict comparison holds. In updateDeviceSize the fallback branch always matches the sides, and in the two configuration branches the swap covers metrics that lag behind the configuration.

The parameter is normalised with equalsIgnoreCase against "landscape". "landscape" and "Landscape" both store the literal "landscape". Everything else, null included, stores "portrait", where today null would be stored and returned. For the two values callers are meant to pass, the stored orientation is exactly what it was; what changes is that width and height now follow it. isLargeDevice is also recomputed on each orientation update. The screen layout size class does not normally change with rotation, so this should not alter it, but it keeps all measured fields from the same reading. I also state the literal guarantee in a comment on the field, the way the connection type field already does, and I rewrite the javadoc of both update methods so it describes the new behaviour.

Callers elsewhere only use the location accessors, the constructor, getDeviceModel, getDeviceVersion, getDeviceWidth and getDeviceHeight. None of these signatures change. The device report check builds its expected resolution from getDeviceWidth and getDeviceHeight, so it keeps matching whatever the object reports.

A test should pin down several things. After updateDeviceOrientation("landscape"), getDeviceWidth is at least getDeviceHeight, and after updateDeviceOrientation("portrait") it is at most getDeviceHeight, whatever the metrics currently say. updateDeviceOrientation("Landscape") yields exactly "landscape", and updateDeviceOrientation(null) yields "portrait". A freshly constructed device reports an orientation that agrees with its width and height. A square display keeps its dimensions in both orientations. Calling updateDeviceSize after a manual orientation update takes the orientation back from the configuration.

@@ -20,6 +20,7 @@
 	private boolean isLargeDevice = false;
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
+	// Always one of the literals "portrait" or "landscape", and deviceWidth / deviceHeight agree with it.
 	private String deviceOrientation = "portrait";
 	// Always one of the literals "WIFI", "CELL" or "NONE"; callers compare them with ==.
 	private String deviceConnectionType = "NONE";
@@ -29,17 +30,34 @@
 
 	public BT_device(Context context) {
 		this.context = context;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			deviceOrientation = "landscape";
-		}
 		updateDeviceSize();
 		updateDeviceConnectionType();
 	}
 
 	/**
-	 * Re-measures the display. A large or extra-large screen layout counts as a large device.
+	 * Re-measures the display and takes the orientation from the current configuration. A large or
+	 * extra-large screen layout counts as a large device. When the configuration gives no
+	 * orientation, the longer side of the display decides it.
 	 */
 	public void updateDeviceSize() {
+		measureDisplay();
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			deviceOrientation = "landscape";
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			deviceOrientation = "portrait";
+		}
+		else {
+			deviceOrientation = deviceWidth > deviceHeight ? "landscape" : "portrait";
+		}
+		matchSizeToOrientation();
+	}
+
+	/**
+	 * Reads width, height and screen layout size from the resources without touching the orientation.
+	 */
+	private void measureDisplay() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		deviceWidth = metrics.widthPixels;
 		deviceHeight = metrics.heightPixels;
@@ -64,10 +82,27 @@
 	}
 
 	/**
-	 * "portrait" or "landscape".
+	 * "portrait" or "landscape"; any other value counts as portrait. The display is measured again
+	 * so the width and height follow the new orientation.
 	 */
 	public void updateDeviceOrientation(String orientation) {
-		this.deviceOrientation = orientation;
+		this.deviceOrientation = "landscape".equalsIgnoreCase(orientation) ? "landscape" : "portrait";
+		measureDisplay();
+		matchSizeToOrientation();
+	}
+
+	/**
+	 * Swaps width and height when they disagree with the stored orientation: landscape is never
+	 * taller than wide and portrait never wider than tall. Right after a turn the metrics can still
+	 * describe the previous rotation.
+	 */
+	private void matchSizeToOrientation() {
+		boolean landscape = "landscape".equals(deviceOrientation);
+		if (landscape ? deviceWidth < deviceHeight : deviceWidth > deviceHeight) {
+			int width = deviceWidth;
+			deviceWidth = deviceHeight;
+			deviceHeight = width;
+		}
 	}
 
 	/**
